The repair charges screen breaks when the server's reply leaves anything out. If any amount is missing (total, three-guarantees total, rescue fee, other fee, a section total or a repair item's hours), the screen crashes right after the loading state clears. It also crashes when the reply has no part list of its own. The same red amount formatting and the "107500" type check are copied out by hand about a dozen times, so every fix has to be repeated in each place.

The charge display should be reworked so that every amount and type label is drawn one consistent way. A missing amount should show a visible placeholder instead of crashing. Everything the reply does contain should look exactly as it does today.

The screen fills itself in one long onSuccess. It takes the decoded RepairInfoBeanNew and writes the grand total, the three-guarantees total, the rescue fee and the other fee. It then shows or hides the outgoing-cost section and fills the two lists. Every amount goes through the same sequence: call toString on the bean value, pass it to StringUtil.formatStringColor2 or formatStringColor with "#FF0000" for both the amount and its unit, and pick yuan or yuan_sanbao depending on whether a type equals "107500". That sequence is written out in full eight times, and the rescue and other fees each get an if/else whose two branches differ only in the unit resource.

The weakness is that every one of those toString calls assumes the server filled the field. If getTotalAmount, getRescueFee, getOtherFee, getRepairItemTotal or getGoOutTotalPrice comes back null, onSuccess throws a NullPointerException. By that point restoreView has already swapped out the loading state, so the user gets a crash instead of an error view. The part handling has the same problem. It calls repairInfoBean.getRepairParts().addAll(...) with no check, so a reply that has charges but no top-level part list fails too. That addAll also writes the first charge's parts into the decoded reply's own list, which is surprising even when it works.

I want the rendering of an amount to live in one place and the layout logic to read as a sequence of sections. I will split onSuccess into bindFees, bindGoOutAmount and bindRepairs. The existing checks stay in onSuccess and it calls the three in that order. The order matters. bindGoOutAmount sets wx_total_money_layout visible or gone first, and bindRepairs may then override it, which is exactly the precedence the current code has. I will keep the comment that says so.

For the amounts I will add three small private helpers. amountText turns any amount into text, giving a fixed placeholder "--" when it is null. setAmount writes an amount with the plain or three-guarantees unit suffix through formatStringColor2. setTotal writes a "合计：" line through formatStringColor with the "404040" label colour. The helpers take the amount as Object. Every call site today already just calls toString on the value, so I don't depend on whether the bean getters return BigDecimal, Double or something else. For non-null values Object.toString gives the same text as before, so a complete reply renders identically.

I also considered passing null-safe zero values. A "0" would look like a real charge of zero yuan, which is wrong for a field the server simply did not send. The dash reads as "unknown" and keeps the existing red styling, so I prefer it.

The "107500" code becomes a private constant TYPE_THREE_GUARANTEES, alongside COLOR_AMOUNT, COLOR_LABEL and AMOUNT_MISSING. I keep CommUtil.equals at each call site and only swap the literal for the constant, since I can only be sure it accepts the getters as it does today. A guaranteeLabel(boolean) helper returns R.string.three_guarantees or R.string.expense, and it replaces the repeated ternaries in setData and in both adapters. The adapters are inner classes, so they can reach these private members directly.

setData keeps its hard-coded labels and uses setTotal for the outgoing total. For the traffic fee and personnel subsidies it uses amountText instead of String.valueOf. For a boxed value, Object.toString matches String.valueOf. If those getters return primitives, autoboxing yields the same text, because Double.toString and String.valueOf(double) agree. The only visible difference is a null, which used to print "null" and now prints "--".

In ProjectAdapter, getHoursUnit and getHours both go through toString before StringUtil.replaceZero, so a missing value crashes the list. I will check each for null inline, showing AMOUNT_MISSING when it is null and otherwise calling replaceZero on its text exactly as now. I deliberately don't feed the dash through replaceZero, since I don't know how that helper treats non-numeric input. In FittingAdapter, the unit price and quantity move from String.valueOf to amountText for the same reason as in setData.

bindRepairs returns early when the repair list is empty and hides the total layout, as the current else branch does. Otherwise it takes the first charge bean for the two section totals and shows the total layout. It hands the whole charge list to projAdapter, as now. For the parts it builds a fresh ArrayList: the reply's own parts first, then the first charge's parts, skipping either side when CommUtil.isEmpty says it is empty. The order of rows is the same as the in-place addAll produced, and nothing is written back into the reply. The fittings section is hidden exactly when that combined list is empty, which matches today's rule. This needs an import of java.util.ArrayList.

Two examples make the difference concrete. First, a reply with every amount present, 2 parts on the reply and 3 on its first charge. Today it shows the totals and 5 fitting rows. Afterwards it shows the same texts and the same 5 rows in the same order, and the reply's list still holds 2 parts. Second, a reply whose otherFee is null and whose top-level part list is null, with one charge carrying 3 parts. Today it crashes at getOtherFee().toString(), and would crash again at the addAll if it got that far. Afterwards the other-fee line shows "--" with the yuan suffix (or yuan_sanbao if its type is the three-guarantees code), and the fittings list shows 3 rows.

A few things I am keeping as they are. The totals still come from the first charge bean only, even though the project list shows every charge. I don't know the server's contract well enough to change that. I am not touching the fittings section's one-way hiding, because each screen instance normally receives a single successful reply. onClick still reads goOutAmount as before. bindGoOutAmount assigns it only when outgoing costs exist, the same as now.

A test should cover four things. A fully populated reply should produce the same text in every view as before. Each nullable amount, set to null one at a time, should show "--" rather than throw. A null top-level part list combined with a non-empty charge part list should fill the fittings list. The reply's own part list should have the same size after onSuccess as before it.

@@ -37,6 +37,7 @@
 import com.melrotra.ebs.utils.StringUtil;
 import com.melrotra.ebs.widget.view.MyListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,23 @@
  * 报修详情界面
  */
 public class RepairMaintainDetailsActivity extends BaseActivity {
+
+	/**
+	 * Fee type code that marks a charge as covered by the three guarantees.
+	 */
+	private static final String TYPE_THREE_GUARANTEES = "107500";
+	/**
+	 * Shown in place of an amount that the reply leaves out.
+	 */
+	private static final String AMOUNT_MISSING = "--";
+	/**
+	 * Colour of amounts and their units.
+	 */
+	private static final String COLOR_AMOUNT = "#FF0000";
+	/**
+	 * Colour of the "合计：" label in front of section totals.
+	 */
+	private static final String COLOR_LABEL = "404040";
 
 	/**
 	 * Container that showLoading, restoreView and showErrorView swap between loading, content and
@@ -208,19 +226,48 @@
 		// The outgoing-cost section reuses the item row views, so its labels are set here in code
 		// rather than taken from the layout.
 		wx_name.setText("外出费用:");
-		wx_money.setText(StringUtil.formatStringColor("合计：",
-				"404040", repairGoOutAmount.getGoOutTotalPrice().toString(), "#FF0000",
-				getString(R.string.yuan), "#FF0000"));
+		setTotal(wx_money, repairGoOutAmount.getGoOutTotalPrice());
 
 		wx_unit_hour.setText("外出交通（元）");
 		rybt_name.setText("人员补贴（元）");
-		wx_hour.setText(String.valueOf(repairGoOutAmount.getTrafficFee()));
-		rybt_price.setText(String.valueOf(repairGoOutAmount.getPersonnelSubsidies()));
-		// A traffic fee type equal to "107500" shows the three-guarantees label, and any other
-		// type shows the expense label; the next line applies the same rule to personnel
-		// subsidies.
-		threeGuar.setText(CommUtil.equals(repairGoOutAmount.getTrafficFeeType(), "107500") ? R.string.three_guarantees : R.string.expense);
-	    rybt_guarantees.setText(CommUtil.equals(repairGoOutAmount.getPersonnelSubsidiesType(), "107500") ? R.string.three_guarantees : R.string.expense);
+		wx_hour.setText(amountText(repairGoOutAmount.getTrafficFee()));
+		rybt_price.setText(amountText(repairGoOutAmount.getPersonnelSubsidies()));
+		// A traffic fee type equal to TYPE_THREE_GUARANTEES shows the three-guarantees label, and
+		// any other type shows the expense label; the next line applies the same rule to
+		// personnel subsidies.
+		threeGuar.setText(guaranteeLabel(CommUtil.equals(repairGoOutAmount.getTrafficFeeType(), TYPE_THREE_GUARANTEES)));
+	    rybt_guarantees.setText(guaranteeLabel(CommUtil.equals(repairGoOutAmount.getPersonnelSubsidiesType(), TYPE_THREE_GUARANTEES)));
+	}
+
+	/**
+	 * Text of one amount from the reply, or AMOUNT_MISSING when the reply leaves it out.
+	 */
+	private String amountText(Object amount) {
+		return null == amount ? AMOUNT_MISSING : amount.toString();
+	}
+
+	/**
+	 * Shows an amount in red followed by the yuan unit, or the yuan_sanbao unit when the fee is
+	 * covered by the three guarantees.
+	 */
+	private void setAmount(TextView textView, Object amount, boolean threeGuarantees) {
+		textView.setText(StringUtil.formatStringColor2(amountText(amount), COLOR_AMOUNT,
+				getString(threeGuarantees ? R.string.yuan_sanbao : R.string.yuan), COLOR_AMOUNT));
+	}
+
+	/**
+	 * Shows a section total as "合计：" followed by the amount and the yuan unit.
+	 */
+	private void setTotal(TextView textView, Object amount) {
+		textView.setText(StringUtil.formatStringColor("合计：", COLOR_LABEL,
+				amountText(amount), COLOR_AMOUNT, getString(R.string.yuan), COLOR_AMOUNT));
+	}
+
+	/**
+	 * Label resource for a charge: three guarantees or expense.
+	 */
+	private int guaranteeLabel(boolean threeGuarantees) {
+		return threeGuarantees ? R.string.three_guarantees : R.string.expense;
 	}
 
 	@Override
@@ -236,85 +283,80 @@
 			RepairInfoBeanNew repairInfoBean = (RepairInfoBeanNew) entity;
 			
 			if (null != repairInfoBean) {
-				// 合计金额
-				wx_total_money.setText(StringUtil.formatStringColor2(
-						repairInfoBean.getTotalAmount().toString(), "#FF0000",
-						getString(R.string.yuan), "#FF0000"));
-				// 合计金额总的三包
-				threeGuaTotalTv.setText(StringUtil.formatStringColor2(
-						repairInfoBean.getThreeGuaranteesAmount().toString(), "#FF0000",
-						getString(R.string.yuan), "#FF0000"));
-				// The amount is the same in both branches; a rescue fee type of "107500" only
-				// switches the unit suffix from yuan to yuan_sanbao.
-				if (CommUtil.equals(repairInfoBean.getRescueFeeType(), "107500")){
-					tv_shijiu_fee.setText(StringUtil.formatStringColor2(
-							repairInfoBean.getRescueFee().toString(), "#FF0000",
-							getString(R.string.yuan_sanbao), "#FF0000"));
-				}else{
-					tv_shijiu_fee.setText(StringUtil.formatStringColor2(
-							repairInfoBean.getRescueFee().toString(), "#FF0000",
-							getString(R.string.yuan), "#FF0000"));
-				}
-				// The other fee follows the same rule: type "107500" gives the yuan_sanbao suffix,
-				// any other type gives plain yuan.
-				if (CommUtil.equals(repairInfoBean.getOtherFeeType(), "107500")){
-					tvOtherFee.setText(StringUtil.formatStringColor2(
-							repairInfoBean.getOtherFee().toString(), "#FF0000",
-							getString(R.string.yuan_sanbao), "#FF0000"));
-				}else{
-					tvOtherFee.setText(StringUtil.formatStringColor2(
-							repairInfoBean.getOtherFee().toString(), "#FF0000",
-							getString(R.string.yuan), "#FF0000"));
-				}
-				
-				// 外出费用
-				wx_waichu.setVisibility(View.VISIBLE);
-				// With outgoing costs present, both the cost section and the total layout are
-				// shown and filled; without them both are hidden. The repair-list check below may
-				// override the total layout's visibility.
-				if (repairInfoBean.getGoOutAmount() != null) {
-					goOutAmount = repairInfoBean.getGoOutAmount();
-					wx_total_money_layout.setVisibility(View.VISIBLE);
-					wx_waichu.setVisibility(View.VISIBLE);
-					setData(repairInfoBean.getGoOutAmount());
-				} else {
-					wx_total_money_layout.setVisibility(View.GONE);
-					wx_waichu.setVisibility(View.GONE);
-				}
-					// Only the first charge bean supplies the item and part totals. Its parts are
-					// appended to the response's own part list so the fittings list shows both:
-					// for example, 2 parts on the response plus 3 on the first charge give 5 rows.
-					if (!CommUtil.isEmpty(repairInfoBean.getRepair())) {
-						RepairChargeBean repairChargeBean = repairInfoBean.getRepair().get(0);
-						repairInfoBean.getRepairParts().addAll(repairChargeBean.getRepairParts());
-						
-						tvProjMoney.setText(StringUtil.formatStringColor("合计：",
-								"404040", repairInfoBean.getRepair().get(0).getRepairItemTotal().toString() , "#FF0000",
-								getString(R.string.yuan), "#FF0000"));
-						tvFittingMoney.setText(StringUtil.formatStringColor("合计：",
-								"404040", repairInfoBean.getRepair().get(0).getRepairPartTotal().toString(), "#FF0000",
-								getString(R.string.yuan), "#FF0000"));
-						// A non-empty repair list always shows the total layout, even if no
-						// outgoing costs hid it above.
-						wx_total_money_layout.setVisibility(View.VISIBLE);
-						// The project list shows every charge bean, although the totals come from
-						// the first one only.
-						projAdapter.upDataList(repairInfoBean.getRepair());
-						
-						// The whole fittings section is hidden when the combined part list is
-						// empty.
-						if (CommUtil.isEmpty(repairInfoBean.getRepairParts())) {
-							this.findViewById(R.id.layout_wx_fittings)
-									.setVisibility(View.GONE);
-						} else {
-							fittAdapter.upDataList(repairInfoBean.getRepairParts());
-						} 
-					}else{
-						// With no repair charges the total layout is hidden, even if outgoing
-						// costs showed it earlier.
-						wx_total_money_layout.setVisibility(View.GONE);
-					}
+				bindFees(repairInfoBean);
+				// The outgoing-cost section decides the total layout's visibility first;
+				// bindRepairs may override it afterwards.
+				bindGoOutAmount(repairInfoBean.getGoOutAmount());
+				bindRepairs(repairInfoBean);
 			}
+		}
+	}
+
+	// 合计金额、三包金额、施救费用和其他费用
+	private void bindFees(RepairInfoBeanNew repairInfoBean) {
+		// 合计金额
+		setAmount(wx_total_money, repairInfoBean.getTotalAmount(), false);
+		// 合计金额总的三包
+		setAmount(threeGuaTotalTv, repairInfoBean.getThreeGuaranteesAmount(), false);
+		// A rescue or other fee type equal to TYPE_THREE_GUARANTEES only switches the unit suffix
+		// from yuan to yuan_sanbao; the amount is shown the same way.
+		setAmount(tv_shijiu_fee, repairInfoBean.getRescueFee(),
+				CommUtil.equals(repairInfoBean.getRescueFeeType(), TYPE_THREE_GUARANTEES));
+		setAmount(tvOtherFee, repairInfoBean.getOtherFee(),
+				CommUtil.equals(repairInfoBean.getOtherFeeType(), TYPE_THREE_GUARANTEES));
+	}
+
+	// 外出费用
+	private void bindGoOutAmount(RepairGoOutAmount repairGoOutAmount) {
+		// With outgoing costs present, both the cost section and the total layout are shown and
+		// filled; without them both are hidden.
+		if (repairGoOutAmount != null) {
+			goOutAmount = repairGoOutAmount;
+			wx_total_money_layout.setVisibility(View.VISIBLE);
+			wx_waichu.setVisibility(View.VISIBLE);
+			setData(repairGoOutAmount);
+		} else {
+			wx_total_money_layout.setVisibility(View.GONE);
+			wx_waichu.setVisibility(View.GONE);
+		}
+	}
+
+	// 维修项目和维修配件
+	private void bindRepairs(RepairInfoBeanNew repairInfoBean) {
+		List<RepairChargeBean> repairs = repairInfoBean.getRepair();
+		if (CommUtil.isEmpty(repairs)) {
+			// With no repair charges the total layout is hidden, even if outgoing costs showed it
+			// earlier.
+			wx_total_money_layout.setVisibility(View.GONE);
+			return;
+		}
+		// Only the first charge bean supplies the item and part totals.
+		RepairChargeBean repairChargeBean = repairs.get(0);
+		setTotal(tvProjMoney, repairChargeBean.getRepairItemTotal());
+		setTotal(tvFittingMoney, repairChargeBean.getRepairPartTotal());
+		// A non-empty repair list always shows the total layout, even if no outgoing costs hid it
+		// above.
+		wx_total_money_layout.setVisibility(View.VISIBLE);
+		// The project list shows every charge bean, although the totals come from the first one
+		// only.
+		projAdapter.upDataList(repairs);
+
+		// The response's own parts come first, followed by the first charge's parts: for example,
+		// 2 parts on the response plus 3 on the first charge give 5 rows. A new list is built so
+		// the reply itself stays unchanged, and a missing list on either side counts as empty.
+		List<RepairPartBean> parts = new ArrayList<RepairPartBean>();
+		if (!CommUtil.isEmpty(repairInfoBean.getRepairParts())) {
+			parts.addAll(repairInfoBean.getRepairParts());
+		}
+		if (!CommUtil.isEmpty(repairChargeBean.getRepairParts())) {
+			parts.addAll(repairChargeBean.getRepairParts());
+		}
+		// The whole fittings section is hidden when the combined part list is empty.
+		if (parts.isEmpty()) {
+			this.findViewById(R.id.layout_wx_fittings)
+					.setVisibility(View.GONE);
+		} else {
+			fittAdapter.upDataList(parts);
 		}
 	}
 
@@ -381,10 +423,14 @@
 					R.id.tv_wx_guarantees);
 			// 维修项目名称
 			wx_name.setText(repairChargeBean.getItemName());
-			wx_unit_hour.setText(StringUtil.replaceZero(repairChargeBean.getHoursUnit().toString()));
-			wx_hour.setText(StringUtil.replaceZero(repairChargeBean.getHours().toString()));
-			// Type "107500" shows the three-guarantees label, and any other type shows expense.
-			tvGua.setText(CommUtil.equals(repairChargeBean.getType(), "107500") ? R.string.three_guarantees : R.string.expense);
+			// A missing hours value shows AMOUNT_MISSING instead of going through replaceZero.
+			Object hoursUnit = repairChargeBean.getHoursUnit();
+			Object hours = repairChargeBean.getHours();
+			wx_unit_hour.setText(null == hoursUnit ? AMOUNT_MISSING : StringUtil.replaceZero(hoursUnit.toString()));
+			wx_hour.setText(null == hours ? AMOUNT_MISSING : StringUtil.replaceZero(hours.toString()));
+			// Type TYPE_THREE_GUARANTEES shows the three-guarantees label, and any other type
+			// shows expense.
+			tvGua.setText(guaranteeLabel(CommUtil.equals(repairChargeBean.getType(), TYPE_THREE_GUARANTEES)));
 			return convertView;
 		}
 	}
@@ -424,11 +470,11 @@
 					R.id.tv_wx_gua);
 			wx_brand.setText(repairPartBean.getPartBrandName());
 			wx_fitting_name.setText(repairPartBean.getPartName());
-			wx_unit_money.setText(String.valueOf(repairPartBean.getPartPrice()));
-			wx_number.setText(String.valueOf(repairPartBean.getNumber()));
-			// The same type rule as for repair items: "107500" gives three-guarantees, anything
-			// else gives expense.
-			tvGua.setText(CommUtil.equals(repairPartBean.getType(), "107500") ? R.string.three_guarantees : R.string.expense);
+			wx_unit_money.setText(amountText(repairPartBean.getPartPrice()));
+			wx_number.setText(amountText(repairPartBean.getNumber()));
+			// The same type rule as for repair items: TYPE_THREE_GUARANTEES gives
+			// three-guarantees, anything else gives expense.
+			tvGua.setText(guaranteeLabel(CommUtil.equals(repairPartBean.getType(), TYPE_THREE_GUARANTEES)));
 			return convertView;
 		}
 	}
